When the main screen is recreated, for example when a tablet rotates, it always goes back to the first entry after favorites. This happens even if the user had opened favorites, settings or another section from the side menu, so the user loses their place. The screen should come back on the menu entry that was selected, and fall back to the usual first screen when that entry no longer exists.

On tablets the activity is not locked to portrait, so rotating it tears it down and runs onCreate again. That second run requests the settings again. The SettingsEvent handler then requests the sections, and onSectionsLoaded builds a fresh MenuArrayAdapter and calls selectMenuItem(1) unconditionally. Whatever the user picked before, the drawer highlight and the fragment in the content frame are reset to position 1. Nothing records the chosen position anywhere that survives recreation. selectMenuItem only writes it to menuAdapter.currentItem, and that adapter is thrown away with the old activity.

The natural place to carry the position across is the instance state Bundle. I will write the current position in onSaveInstanceState and read it back in onCreate once super.onCreate has run. The menu cannot be rebuilt straight away in onCreate, because the sections only arrive later as an event. So the restored value is kept in a field, and onSectionsLoaded uses it in place of the literal 1. I considered simply keeping the fragment the FragmentManager restores on its own. However, onSectionsLoaded would still replace it and reset the highlight, so the selection logic has to know the position either way.

There are a few edge cases. The sections list may come back shorter than before. To avoid calling getItem past the end, the restored position is used only when it is below menuAdapter.getCount(), and otherwise 1 is used as today. The saved position must also apply only to the first sections event after recreation. Today every sections event rebuilds the adapter and selects 1, and the existing comment promises exactly that. So once the pending position has been used, it is reset to 1. onSaveInstanceState can also run before any sections event has arrived, when menuAdapter is still null. In that case I save the pending position instead, so a restore that has not yet been applied is not lost on a second rotation. This relies on currentItem being a plain int field on the adapter, which selectMenuItem already assigns. A fresh launch has a null Bundle, so the field keeps its default of 1 and nothing changes. Phones never rotate, and they only gain this through process recreation.

As an example, say the user opens favorites (position 0) on a tablet and rotates. Today the recreated screen shows position 1 with the toolbar logo instead of the title. With the new lines, the Bundle carries 0, onSectionsLoaded finds 0 below the count, and favorites is shown again. Now say settings sat at position 7, the user rotates, and the server now returns only five rows. The restored 7 is not below 5, so position 1 is selected, which is the same as today.

A Robolectric test should select a section other than 1, recreate the activity with its saved state, deliver a SectionsLoadedEvent, and check that menuAdapter.currentItem equals the chosen position. A second case should deliver a shorter list and expect 1.

@@ -59,6 +59,11 @@
     private ListView menuListView;
     private MenuArrayAdapter menuAdapter;
 
+    // Key under which the chosen menu position survives a rotation or a process restart.
+    private static final String STATE_MENU_POSITION = "menu_position";
+    // Position the next sections event selects; 1 unless a saved state gave another one.
+    private int pendingMenuPosition = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Phones, where R.bool.isTablet is false, are locked to portrait; tablets may rotate.
@@ -66,6 +71,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 1);
+        }
         setContentView(R.layout.activity_base);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -133,8 +141,19 @@
         // position.
         menuAdapter = new MenuArrayAdapter(this, R.layout.menu_row_layout, R.id.menu_item_title, event.getSections());
         menuListView.setAdapter(menuAdapter);
-        // Position 1, the first entry after favorites, is the screen shown first.
-        selectMenuItem(1);
+        // Position 1, the first entry after favorites, is the screen shown first, unless the
+        // activity is recreated with a saved position that still fits the new menu. The saved
+        // position is used only once; later sections events select position 1 again.
+        int position = pendingMenuPosition < menuAdapter.getCount() ? pendingMenuPosition : 1;
+        pendingMenuPosition = 1;
+        selectMenuItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first sections event there is no adapter yet, so the pending position is kept.
+        outState.putInt(STATE_MENU_POSITION, menuAdapter != null ? menuAdapter.currentItem : pendingMenuPosition);
     }
 
     @Subscribe
